On the details screen for an MMS, the recipient and size lines in the list are only summaries, and pressing F3 adds too little. The size dialog just repeats the total, so a user cannot tell which attachment makes a message heavy. The recipient dialog runs every address together on one line, and it comes up empty when the message has undisclosed recipients. F3 on size should show the total followed by each part with its own length. F3 on recipients should give one address per line, or the undisclosed-recipients text. The list itself stays as it is.

The details list gives each property two short lines, and F3 is the way to see more. For most rows the list already holds the whole value, so repeating it in the dialog is fine. Two MMS rows are different, because what they show is condensed: the recipient row names the first address and counts the others, and the size row is a single sum. Those are the rows where the dialog has to earn its place.

Today showItemDetail knows about only one of them. If the message type is MMS and the row is MMS_TO_INDEX, it uses addressBuffer as the dialog text; otherwise it takes whatever detailValues holds for the row. The size row therefore goes down the general path, and its dialog shows the same number the user has just read in the list.

That number is also hard to interpret. It is the sum of the part lengths plus the handle's "size" attribute, and nothing on the screen says how it is made up. Someone wondering why a message is large needs the individual parts, and the message object already offers them through getMessageParts, so no new source of data is needed.

The recipient branch has a defect of its own. getAddresses returns the UndisclosedRecipients text early when there is neither a TO nor a CC address, and it leaves the buffer untouched on that path. The row then reads as undisclosed, but showItemDetail still picks the buffer because it tests only the type and the index. The user presses F3 on a row with text in it and gets a dialog with none.

The cause behind both is that the longer text lives in one special-purpose field, filled as a side effect of computing the short text. Adding a second buffer and a second condition for size would repeat that arrangement and leave the empty case in place. I prefer a map from row index to longer text, fullValues, keyed by boxed Integer just like detailValues. showItemDetail asks that map first and falls back to the row's own value when there is no entry.

With that rule the undisclosed case needs no branch in the dialog code. setMMSDetailValues stores a longer recipient text only when the recipient list is not empty, so for an undisclosed message the lookup finds nothing and the dialog shows the same text as the row. The type test can go as well, since only the MMS method puts anything into the map; an SMS row with the same index number finds no entry and shows its own value.

I split getAddresses along the lines of what it really does. getRecipients collects TO and then CC, still accepting null for either array. getRecipientLines builds the dialog text, and getRecipientSummary builds the short form. The summary keeps its formatting code and its early return for an empty list, so the row reads exactly as it does now. As a bonus, the dialog text is built in a local buffer, whereas the present field is created once per screen and would collect the addresses twice if the values were ever filled a second time.

Take three TO addresses, "mms://1001", "mms://1002" and "mms://1003". The present lines put "1001, 1002, 1003" in the buffer, which the dialog lays out as one long line that only gets wider with each recipient. The new lines give "1001", "1002" and "1003" separated by newlines. JOptionPane breaks a text message at newlines into separate labels, so each address gets its own line without any custom component.

For size, take a message with a part of 1000 bytes located at "photo.jpg" with type image/jpeg, a second part of 500 bytes with content ID "text1", no location and type text/plain, and a "size" attribute of "200". In an English locale the row shows "1,700" and the present dialog shows "1,700" again. The new dialog starts with "1,700", followed by "photo.jpg (image/jpeg): 1,000" and "text1 (text/plain): 500".

In that example the parts do not add up to the total, because the attribute contributes the remaining 200. I leave the sum alone: the row's figure is not what is being questioned here, and changing it would alter the list. Putting the total first means the dialog never says less than it did before. I format it once and pass the same string to the row and to getSizeLines, so the two cannot disagree.

Naming a part needs a small order of preference. The content location is usually the closest thing to a file name, so it comes first, then the content ID, and if both are blank the MIME type stands alone. I use no new label words, since any extra caption would need a key in the resource bundle, which is a separate file that I would then have to extend for every language. Names, types and numbers are readable without one.

A message whose parts array is null or empty still gets an entry for size, consisting of the total alone, which is what its dialog shows today. A null or blank address keeps its place as an empty line, much as it leaves a gap between commas now. One limit remains: a message with very many recipients now makes a tall dialog where it used to make a wide one. A scrolling text component would solve that, but it would bring focus questions on a key-driven screen, so I leave it out.

Nothing changes for whoever opens the screen. MessageCommonTransitions constructs it with itself, the container and the message handle, and that constructor keeps its signature. The only difference inside it is that an empty map is created where the buffer was, before the handle is asked for the message, so the map is ready by the time any values are filled.

A test should pin down the text the dialog receives rather than its layout. The cases worth having are several TO and CC recipients in that order, one per line; no recipients, giving the undisclosed text in both row and dialog; and parts with a location, with only an ID, and with neither. I would also check that an SMS row still shows its plain value on F3, and that the MMS recipient and size rows in the list read as they do now.

@@ -5,8 +5,8 @@
  * keyed by row index, and turns both into a ListCellDataModel. In that model each row shows the
  * label and its value on two lines. Labels and values are tied only through the index constants,
  * so each label array's order must match its kind's constants. Pressing F3 on a row opens an
- * internal dialog with that row's value; for MMS recipients the dialog shows the full list kept in
- * addressBuffer.
+ * internal dialog with that row's value; for the MMS rows that only summarize, the recipients and
+ * the size, the dialog shows the longer text kept in fullValues.
  */
 package org.taldeTra.messaging;
 
@@ -141,9 +141,10 @@
     private final JList detailsList;
     private final Container xletContainer;
     /**
-     * Holds the full MMS recipient list for the F3 dialog; getAddresses appends to it.
-     */
-    private final StringBuffer addressBuffer;
+     * Maps a boxed Integer row index to the text the F3 dialog shows instead of the row's value.
+     * Only rows whose value is a summary have an entry.
+     */
+    private final HashMap fullValues;
     
     /**
      * Construct the MDS for the Messaging application given a parent Xlet's
@@ -152,7 +153,7 @@
     public MessageDetailsScreen(ScreenOwner so, Container app, Handle messageHandle) {
         super(so, app);
         this.detailsList = new JList();
-        this.addressBuffer = new StringBuffer();
+        this.fullValues = new HashMap();
         this.xletContainer = app;
         this.messageHandle = messageHandle;
 
@@ -392,13 +393,19 @@
     private void setMMSDetailValues(MMSMultipartMessage message) {
         setDetailValue(MMS_SUBJECT_INDEX, message.getSubject());
         setDetailValue(MMS_FROM_INDEX, removePrefix(message.getFromAddress()));
-        // Fills addressBuffer with the full list as a side effect, and returns the short form
-        // shown in the row.
-        setDetailValue(MMS_TO_INDEX, getAddresses(message));
+        // The row shows the short form and the dialog lists every recipient. With no recipients
+        // there is no longer text, so the dialog repeats the row.
+        List recipients = getRecipients(message);
+        setDetailValue(MMS_TO_INDEX, getRecipientSummary(recipients));
+        if( recipients.size() > 0 )
+            fullValues.put(new Integer(MMS_TO_INDEX), getRecipientLines(recipients));
         if( message.getTimestamp() != null )
             setDetailValue(MMS_DATE_INDEX, formatDate( message.getTimestamp()));
-        // The size is the sum of the part lengths plus the handle's "size" attribute.
-        setDetailValue(MMS_SIZE_INDEX, formatNumber(getMessageSize(message)));
+        // The size is the sum of the part lengths plus the handle's "size" attribute. The dialog
+        // also lists the length of each part.
+        String size = formatNumber(getMessageSize(message));
+        setDetailValue(MMS_SIZE_INDEX, size);
+        fullValues.put(new Integer(MMS_SIZE_INDEX), getSizeLines(message, size));
         setDetailValue(MMS_MSG_CLASS_INDEX, getMessageClass(message));
         setDetailValue(MMS_MSG_PRIORITY_INDEX,getMessagePriority(message));
         setDetailValue(MMS_DELIVERY_REPT_INDEX,notYetImplemented);
@@ -531,7 +538,42 @@
         }
     }
 
-    private String getAddresses( MultipartMessage message ) {
+    /**
+     * Returns the dialog text for the MMS size row: the total as the row shows it, then one line
+     * for each part with its name and length.
+     */
+    private String getSizeLines( MMSMultipartMessage message, String total ) {
+        StringBuffer lines=new StringBuffer(total);
+        MessagePart parts[] = message.getMessageParts();
+        if( parts != null ) {
+            for(int i=0;i<parts.length;i++) {
+                lines.append('\n');
+                lines.append(getPartName(parts[i]));
+                lines.append(": ");
+                lines.append(formatNumber(parts[i].getLength()));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Names a part by its content location, or else its content ID, with the MIME type in
+     * parentheses. A part with neither is named by its MIME type alone.
+     */
+    private static String getPartName( MessagePart part ) {
+        String type = nullToBlank(part.getMIMEType());
+        String name = nullToBlank(part.getContentLocation());
+        if( name.length() == 0 )
+            name = nullToBlank(part.getContentID());
+        if( name.length() == 0 )
+            return type;
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * Returns all recipients as the message gives them; the list is empty if there are none.
+     */
+    private List getRecipients( MultipartMessage message ) {
         // TO recipients are listed first, then CC; either array may be null.
         String to[] = message.getAddresses("TO");
         String cc[] = message.getAddresses("CC");
@@ -542,22 +584,30 @@
         if( cc != null )
             bigList.addAll(Arrays.asList(cc));
 
-        // With no recipients, this returns the resource text and leaves addressBuffer untouched.
+        return bigList;
+    }
+
+    /**
+     * Returns the dialog text for the MMS recipient row, one address per line.
+     */
+    private String getRecipientLines( List bigList ) {
+        StringBuffer lines=new StringBuffer();
+        Iterator i=bigList.iterator();
+        // Each address is trimmed and stripped of its scheme.
+        while(i.hasNext()) {
+            lines.append(removePrefix(nullToBlank((String)i.next())));
+            if( i.hasNext() )
+                lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the short form of the recipients for the master-detail list.
+     */
+    private String getRecipientSummary( List bigList ) {
         if( bigList.size() == 0 )
             return resources.getString("UndisclosedRecipients");
-
-        // build the address string. 
-        Iterator i=bigList.iterator();
-        // Each address is trimmed and stripped of its scheme, and entries are joined with ", ".
-        addressBuffer.append(removePrefix(nullToBlank((String)i.next())));
-        while(i.hasNext()) {
-            addressBuffer.append(", ");
-            addressBuffer.append(removePrefix(nullToBlank((String)i.next())));
-        }
-
-        //
-        // Now build the short form for the master-detail list.
-        //
 
         MessageFormat fmt=new MessageFormat(resources.getString("RecipientLabelFmt"));
         // ChoiceFormat limits: a count of 0 picks "", 1 picks the one-other suffix, and 2 or more
@@ -634,13 +684,10 @@
     }
 
     private void showItemDetail(Integer item) {
-	Object optionText;
-	if (messageType == MESSAGE_TYPE_MMS &&
-	    item.intValue() == MMS_TO_INDEX) {
-	    // For recipients, show the full address list kept in
-	    // addressBuffer rather than the short form in the list.
-	    optionText = addressBuffer;
-	} else {
+	// A row that only summarizes has a longer text; any other row
+	// shows its own value.
+	Object optionText = fullValues.get(item);
+	if (optionText == null) {
 	    // May be null when the row was never given a value.
 	    optionText = detailValues.get(item);
 	}
